Opening an expansion entry through openFile hands back the whole data file, not the entry. Whoever reads that descriptor starts at byte 0 of the data file and runs to its end. The blank fallback has the same fault, because its descriptor is the whole package file. openFile should give readers exactly the bytes of the requested entry, as openAssetFile already describes them.

openFile checks availability and asks openAssetFile for a descriptor. It then returns afd.getParcelFileDescriptor(). An AssetFileDescriptor is a file descriptor plus a start offset and a length, and the offset and length are what pick out one entry inside the larger file. getParcelFileDescriptor returns only the bare descriptor, so both are dropped. Take an afd with start offset 1200 and length 50. Today a reader of the result sees the data file from byte 0 to its end. After the fix it sees exactly the 50 bytes that begin at byte 1200. The fallback path fails the same way. openBlankAssetFd gives a descriptor on the application package, with blank.mp4's offset and length inside it. Returning the bare descriptor hands out the whole package file, not the blank video.

A ParcelFileDescriptor cannot carry an offset or a length. One option is to open the data file and seek the descriptor to the start. That would still let the reader run past the end of the entry, and it would not help the blank asset, whose descriptor belongs to the package. So I serve the range through a pipe. I create a pipe and start a small thread that reads afd.createInputStream() and writes into the write end. The read end is returned. The stream from createInputStream already skips to the start offset and stops after the declared length, so the range logic stays the same as in openAssetFile. This works the same for data entries and for the blank fallback. It also leaves openAssetFile untouched, and callers that can take an AssetFileDescriptor should keep using that.

One difference is visible to callers. The returned descriptor becomes a pipe, so it can no longer be seeked or mapped. That is the trade for it holding the right bytes. Readers that need random access should already be calling openAssetFile.

Resource handling needs care. The copy thread closes the input stream, which closes the descriptor from openAssetFile, and it closes the write end, so the reader sees end of stream. If opening the input fails, the afd itself is closed. If the output stream was never made, the write end is closed directly. If the reader closes early, the write throws an IOException. That is caught and printed in the file's usual style, and the same cleanup runs. If creating the pipe fails, the afd is closed before the exception moves up to openFile's existing catch, which still returns null. When openAssetFile returns null, openFile still returns null as before.

The new code needs IOException, InputStream and OutputStream imported next to the existing java.io imports. A test should request an entry through openFile and compare the bytes read against the data file from the entry's start offset for its length. It should also check that reading stops after that length, and that the fallback yields exactly the bytes of blank.mp4 and nothing more.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -90,12 +93,42 @@
     	return false;
     }
 
+    /**
+     * Copies the byte range described by afd into a pipe, so a reader of the returned descriptor
+     * sees only that range instead of the whole underlying file.
+     */
+    private static ParcelFileDescriptor openRangePipe(final AssetFileDescriptor afd) throws IOException {
+        final ParcelFileDescriptor[] pipe;
+        try {
+        	pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {afd.close(); throw e;}
+        final ParcelFileDescriptor writeSide = pipe[1];
+        new Thread(new Runnable() {
+        	public void run() {
+        		InputStream in = null;
+        		OutputStream out = null;
+        		try {
+        			in = afd.createInputStream();
+        			out = new ParcelFileDescriptor.AutoCloseOutputStream(writeSide);
+        			final byte[] buffer = new byte[8192];
+        			int count;
+        			while ((count = in.read(buffer)) > 0) out.write(buffer,0,count);
+        		} catch (IOException e) {e.printStackTrace();}
+        		finally {
+        			try { if (in != null) in.close(); else afd.close(); } catch (IOException e) {e.printStackTrace();}
+        			try { if (out != null) out.close(); else writeSide.close(); } catch (IOException e) {e.printStackTrace();}
+        		}
+        	}
+        }).start();
+        return pipe[0];
+    }
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri url, String mode) {
         try {
 	        if (isExpansionAvailable()) {
 	        	AssetFileDescriptor afd = openAssetFile(url,mode);
-	        	if (afd != null) return afd.getParcelFileDescriptor();
+	        	if (afd != null) return openRangePipe(afd);
 	        }
     	} catch (Exception e) {e.printStackTrace();}
         return null;
